When one of the verification tests fails, the report says little about why. A wrong content write-back shows only two byte arrays. If the embedded text cannot be found, the test dies with an index error instead of a clear failure. A tampered or stranger-signed file that is accepted reports only that nothing was thrown. In the DER/Base64/BER loop, an error from `-readcms` does not say which of the three files caused it. Each failure should name the file, format or offset involved, and every existing check should stay as strict as it is.

The verifier test signs `DATA`, runs `C_Verifier.verify` and compares the output with `assertArrayEquals(DATA, Files.readAllBytes(out.toPath()))`. It then flips the first byte of the embedded "Merhaba" and expects a failure. Last, it signs with the stranger key and expects the same failure message. None of these assertions carries a message. If the write-back is wrong, JUnit reports only the two array lengths or the first differing array index with its two values. If either bad file is accepted, the report is "Expected java.lang.Exception to be thrown, but nothing was thrown", with no hint whether the tampered file or the untrusted one slipped through.

The offset lookup has a sharper gap. `indexOf("Merhaba")` returns -1 when the content is not embedded verbatim, for example if `signOutside` ever stored it detached or encoded it differently. The next line, `changed[at] = 'N'`, then throws an `ArrayIndexOutOfBoundsException` for index -1. That reads like a bug in the test, not a broken precondition. I want an explicit `assertTrue(at >= 0, ...)` that names the CMS file, so the failure says what is actually wrong.

In `readCmsTakesDerBase64AndBer`, the loop runs `CSSign.process` over the DER, Base64 and BER files. Whatever the first failing call throws comes out as a bare exception. The test name covers three formats, but the stack trace does not say which one broke. Wrapping each call in `assertDoesNotThrow` with a message naming the file keeps the test failing exactly when it fails today. The original exception is kept as the cause, and the report gains the file name: `read.p7s`, `read.b64` or `read.ber`. The extension alone tells the reader the format. The BER precondition `assertEquals((byte) 0x80, ber[1])` also gets a message. When it fails it should print the actual length byte in hex and say that indefinite length was expected, because a definite-length encoding would otherwise show up only as a signed decimal byte.

I use the assertion messages JUnit Jupiter already provides, not a logger or `System.out`. The test has no logging set up, and printed output is easy to lose in a build log. Assertion messages appear exactly where the failure is reported and cost nothing on success. Where the message needs work to build, such as decoding the written bytes into a string or formatting the length byte, I use the `Supplier<String>` overloads so the work happens only on failure. For the cheap concatenations in the `assertThrows` calls and the message-text `assertEquals` calls I use the plain `String` overloads. To pass the written bytes to a supplier, I read them once into a local, which is effectively final. `ber`, `cms` and the loop variable are effectively final already.

For an example, take a tampered file that is wrongly accepted. Today the report says only that nothing was thrown. With the change it reads "changed byte at offset N of …/changed.p7s was accepted", where N is the real byte position found by `indexOf`. Take next a BER file whose second byte is 0x82. Today JUnit prints "expected: <-128> but was: <-126>". With the change the message says "BER outer length byte is 0x82, expected indefinite 0x80".

The expected values stay as they are. The verifier messages still compare against "\u0130mza do\u011frulanamad\u0131 : " plus the path, the content must still match `DATA` byte for byte, and every file must still be read without error. The message-text assertion in `missingCmsFileValueStops` also gets a message that names the argument case, so a mismatch there says it concerns `-cmsfile` without a value. Nothing is loosened. The one behavioural difference is that a missing "Merhaba" now fails as an assertion and not as an index error. That is a clearer failure for the same broken precondition.

The only other changes are two static imports, `assertDoesNotThrow` and `assertTrue`, both from `org.junit.jupiter.api.Assertions`, which the file already imports from. The ISO-8859-1 comment stays true, since the offset is still computed the same way. No production code and no `TestPki` helper is touched.

@@ -6,8 +6,10 @@
 package tr.com.cs.signer.cms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,21 +35,28 @@
 		File cms = TestPki.write("signed.p7s", TestPki.signOutside(DATA, TestPki.signer, TestPki.signerKeys.getPrivate(), false));
 		File out = new File(TestPki.DIR, "signed.out");
 		C_Verifier.verify(cms.getPath(), out.getPath());
-		assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+		byte[] written = Files.readAllBytes(out.toPath());
+		assertArrayEquals(DATA, written, () -> "C_Verifier wrote \"" + new String(written) + "\" from " + cms.getPath());
 
 		byte[] changed = Files.readAllBytes(cms.toPath());
 		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
 		// embedded content.
 		int at = new String(changed, "ISO-8859-1").indexOf("Merhaba");
+		// Without the embedded text there is no byte to change; fail here rather than on index -1.
+		assertTrue(at >= 0, () -> "content \"Merhaba\" is not embedded verbatim in " + cms.getPath());
 		changed[at] = 'N';
 		File bad = TestPki.write("changed.p7s", changed);
-		Exception e = assertThrows(Exception.class, () -> C_Verifier.verify(bad.getPath(), out.getPath() + "2"));
-		assertEquals("\u0130mza do\u011frulanamad\u0131 : " + bad.getPath(), e.getMessage());
+		Exception e = assertThrows(Exception.class, () -> C_Verifier.verify(bad.getPath(), out.getPath() + "2"),
+				"changed byte at offset " + at + " of " + bad.getPath() + " was accepted");
+		assertEquals("\u0130mza do\u011frulanamad\u0131 : " + bad.getPath(), e.getMessage(),
+				"wrong message for the changed file");
 
 		// A signature by the stranger certificate fails with the same message as a broken one.
 		File untrusted = TestPki.write("stranger.p7s", TestPki.signOutside(DATA, TestPki.stranger, TestPki.strangerKeys.getPrivate(), false));
-		e = assertThrows(Exception.class, () -> C_Verifier.verify(untrusted.getPath(), out.getPath() + "3"));
-		assertEquals("\u0130mza do\u011frulanamad\u0131 : " + untrusted.getPath(), e.getMessage());
+		e = assertThrows(Exception.class, () -> C_Verifier.verify(untrusted.getPath(), out.getPath() + "3"),
+				"signature by the stranger certificate in " + untrusted.getPath() + " was accepted");
+		assertEquals("\u0130mza do\u011frulanamad\u0131 : " + untrusted.getPath(), e.getMessage(),
+				"wrong message for the stranger signature");
 	}
 
 	@Test
@@ -55,15 +64,18 @@
 		byte[] der = TestPki.signOutside(DATA, TestPki.signer, TestPki.signerKeys.getPrivate(), false);
 		byte[] ber = TestPki.signOutside(DATA, TestPki.signer, TestPki.signerKeys.getPrivate(), true);
 		// A length byte of 0x80 right after the outer tag marks BER indefinite length.
-		assertEquals((byte) 0x80, ber[1]);
+		assertEquals((byte) 0x80, ber[1],
+				() -> String.format("BER outer length byte is 0x%02X, expected indefinite 0x80", ber[1] & 0xFF));
+		// Each file is checked on its own so that a failure names the format that broke.
 		for (File file : new File[] { TestPki.write("read.p7s", der), TestPki.write("read.b64", Base64.getMimeEncoder().encode(der)), TestPki.write("read.ber", ber) })
-			CSSign.process(CSSign.parse(new String[] { "-readcms", "-cmsfile", file.getPath() }));
+			assertDoesNotThrow(() -> CSSign.process(CSSign.parse(new String[] { "-readcms", "-cmsfile", file.getPath() })),
+					() -> "-readcms failed on " + file.getName());
 	}
 
 	@Test
 	void missingCmsFileValueStops() {
 		// -cmsfile without a value must stop with this message.
 		Exception e = assertThrows(Exception.class, () -> CSSign.process(CSSign.parse(new String[] { "-readcms", "-cmsfile" })));
-		assertEquals("<CMSFILE> SHOULD be given.", e.getMessage());
+		assertEquals("<CMSFILE> SHOULD be given.", e.getMessage(), "wrong message for -cmsfile without a value");
 	}
 }
